When a month has several stored models, which happens at least when no group is given, the month entry only reflects whichever row the query happens to return first. That row's status decides the " - Estrazione in corso" or cancellation suffix. It also supplies the single mapped model, and every other model is silently dropped. So a month can look idle while one of its groups is still being extracted or cancelled. The entry should report the most significant status across all its rows and expose every matching model, not just one. The first row's model should stay available as it is today.

Today the session constructor stores the keys, runs the lookup through toString(session) and then calls calculateModf24. The lookup builds a select on GpxDACModf24 by year, month, ente and model type. It adds the group condition only when idGrpF24 is not null. Everything after the query looks only at lstElencoDati.get(0): codStato comes from that row, the text suffix depends on that row's status, and calculateModf24 maps only that row into modf24. The field comment on lstElencoDati says the same thing outright: when several rows match, the others are ignored.

The select has no ordering clause, so "the first row" is whatever the persistence layer returns first. When idGrpF24 is null and the month holds one row per group, the month's status is effectively arbitrary.

Take a month whose text is "Gennaio" with two rows, the first at status "2" and the second at status "0". The present lines set codStato to "2", leave the text as "Gennaio" and map only the first row. The user sees a quiet month, although one of its groups is still being extracted. With the rows in the opposite order, the same month shows "Gennaio - Estrazione in corso". The display depends on row order, not on the data.

What I want is a month-level status derived from all rows, plus access to every mapped model. For the status I use a precedence that follows from what the suffixes mean. If any row is at "0", the month is "in corso". Otherwise, if any row is at "1", it is "in fase di cancellazione". Otherwise the month keeps the status of the first row, exactly as now. With a single row, this always yields that row's own status. So the common single-group case, where idGrpF24 narrows the query to one row, behaves as before.

With the new lines, the two-row example ("2" then "0") gives codStato "0" and text "Gennaio - Estrazione in corso", whichever order the rows arrive in. Rows "1" and "0" currently give codStato "1" and the cancellation suffix. Under the new rule they give "0" and "in corso", because an extraction still running is the more urgent thing to show. Rows "2" and "3", in that order, give "2" and no suffix under both the old and new lines.

I considered adding an ordering clause so that "first" at least becomes deterministic. That would only make the arbitrary choice stable, not meaningful. Ordering through dac.grpf24 would also risk an implicit inner join, which could drop rows that have no group. I do not know enough about the other columns to order on them safely. Aggregating in Java over the list we already load avoids all of that and leaves the query and its parameter order untouched. The comment about placeholders and values staying aligned keeps holding without change.

The precedence lives in a small private helper that counts rows at a given status. A second private helper applies the "0", then "1", then first-row order. Both compare with the literal on the left, as in "0".equals(stato). This has a side effect I accept knowingly. Today, a first row with a null status throws a NullPointerException out of auxdac.getCodStato().equals("0"), because the catch blocks only handle RemoteException and SagaException. With the new lines, such a month simply gets a null codStato and no suffix. updDescrizione still becomes true because rows were found. That is a behaviour change a caller could notice, and it is the only one outside the multi-row case.

For the models, calculateModf24 now walks every row and maps each through gpxModf24Mapper into a new typed list. The DTO for index 0 still goes into modf24, so getModf24 returns exactly what it returns today. If mapping a row throws WebException, that row is skipped. When the failing row is the first one, modf24 stays unset, just as the existing comment promised. The list is rebuilt on each call, so calling calculateModf24 again does not duplicate entries. I deliberately do not reset modf24 when nothing is found, because today a call with no data leaves it untouched.

The new list gets a getter and a setter. This DTO is returned as a list from the REST tree load, so the serialized entries gain one collection property. A setter next to it keeps deserialization symmetric if the object is ever sent back. I avoid adding a getter-only computed count for the same reason. The size of the list already gives the count. With the default constructor the list starts empty, so an object built that way serializes an empty collection, not null.

Several comments become false and have to be mended. The class header says calculateModf24 maps the first row. The lstElencoDati comment says only index 0 is read. The toString javadoc says the suffix depends on "the first row's status". Each of them now describes the aggregated status and the full mapping. The example in the toString javadoc, where "X" with status "0" becomes "X - Estrazione in corso", still holds for a single row, so I keep it and add a multi-row example. The constructor comment, which says calculateModf24 relies on esistonoDati and lstElencoDati and does nothing without rows, stays true.

The updDescrizione guard is unchanged in meaning. Once rows are found the text is extended once and later calls skip the query. The status that gets appended is now the aggregated one, so repeated calls still cannot stack suffixes. When no row is found, esistonoDati stays false, codStato keeps its default "2", and both the new list and modf24 stay empty or unset.

Tests should pin down the precedence with at least four lists. A single row at "0" should give "0" and the in-corso suffix. Rows "2", "0" should give "0" regardless of order. Rows "2", "1" should give "1" with the cancellation suffix. Rows "3", "2" should give "3" with no suffix. Another test should check that three mappable rows yield three entries, and that modf24 equals the first of them. A mapper failure on the first row should leave modf24 null while the later rows still appear in the list. A row with a null status should no longer throw.

Callers that build the object with the session constructor and sort the months by getIdMese are unaffected, because idMese handling and the constructor signature stay the same. The mapper interface is used only through toDTO, called the same way it already is, and no new imports are needed. List and ArrayList are already imported, and the typed list only adds a generic parameter on the same classes.

@@ -2,7 +2,9 @@
  * Looks up the stored GpxDACModf24 rows for one year, month, ente and model type, optionally
  * narrowed to one group, and exposes the result. The session constructor stores the keys and runs
  * the query in toString(session), which fills lstElencoDati, esistonoDati and codStato and may
- * extend text. It then calls calculateModf24 to map the first row to a GpxDTOModf24.
+ * extend text. When several rows match, codStato and the text reflect the most significant status
+ * among all of them. It then calls calculateModf24 to map every row to a GpxDTOModf24; the first
+ * row's mapping is also exposed on its own as modf24.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
@@ -39,10 +41,15 @@
 	private String desGruppo;
 	
 	/**
-	 * Raw List filled with the query result; only the element at index 0 is ever read, so when
-	 * several rows match, the others are ignored.
+	 * Raw List filled with the query result. All rows take part in the month status and are
+	 * mapped into lstModf24; the element at index 0 also supplies modf24.
 	 */
 	private List lstElencoDati=new ArrayList();
+	/**
+	 * One mapped model per row of lstElencoDati, in the same order; rows whose mapping fails are
+	 * skipped.
+	 */
+	private List<GpxDTOModf24> lstModf24=new ArrayList<GpxDTOModf24>();
 	private boolean esistonoDati=false;
 	/**
 	 * Guards toString(session): once a row has been found and text updated, later calls skip the
@@ -72,9 +79,11 @@
 	}
 
 	/**
-	 * Despite its name, this runs the lookup. text gains " - Estrazione in corso" when the first
-	 * row's status is "0" and " - Estrazione in fase di cancellazione" when it is "1"; for
-	 * example, "X" with status "0" becomes "X - Estrazione in corso". When no row is found,
+	 * Despite its name, this runs the lookup. The month status is "0" when any row is at "0",
+	 * otherwise "1" when any row is at "1", otherwise the first row's status. text gains
+	 * " - Estrazione in corso" when that status is "0" and " - Estrazione in fase di cancellazione"
+	 * when it is "1"; for example, "X" with a single row at status "0" becomes
+	 * "X - Estrazione in corso", and so does "X" with rows at "2" and "0". When no row is found,
 	 * updDescrizione stays false, so the next call queries again.
 	 */
 	public String toString(AutCFGUserSession session) throws WebException {
@@ -99,11 +108,14 @@
 						lstElencoDati=CdtBeanBuilder.getBlg(GpxBLGPersonale.class).readCollection(session, select, par.toArray()).getList();
 						esistonoDati=lstElencoDati.size()>0;
 						if(esistonoDati) {
-							GpxDACModf24 auxdac=(GpxDACModf24)lstElencoDati.get(0);
-							this.setCodStato(auxdac.getCodStato());
-							if(auxdac.getCodStato().equals("0")) {
+							// With several rows (typically one per group when idGrpF24 is null) the
+							// month shows the most significant status among them, not the status of
+							// whichever row happens to come first.
+							String statoMese=calculateCodStato(lstElencoDati);
+							this.setCodStato(statoMese);
+							if("0".equals(statoMese)) {
 								GpxDTOMesemodf24.this.text+=" - Estrazione in corso";
-							} else if(auxdac.getCodStato().equals("1")) {
+							} else if("1".equals(statoMese)) {
 								GpxDTOMesemodf24.this.text+=" - Estrazione in fase di cancellazione";
 							}
 							updDescrizione=true;
@@ -168,14 +180,46 @@
 	}
 
 	public void calculateModf24() {
+		lstModf24=new ArrayList<GpxDTOModf24>();
 		if(esistonoDati) {
-			GpxDACModf24 auxdac=(GpxDACModf24)lstElencoDati.get(0);
-			try {
-				modf24=(GpxDTOModf24)gpxModf24Mapper.toDTO(auxdac);
-			} catch (WebException e) {
-				// a mapping failure leaves modf24 unset
+			for(int i=0;i<lstElencoDati.size();i++) {
+				GpxDACModf24 auxdac=(GpxDACModf24)lstElencoDati.get(i);
+				try {
+					GpxDTOModf24 dto=(GpxDTOModf24)gpxModf24Mapper.toDTO(auxdac);
+					lstModf24.add(dto);
+					if(i==0) {
+						modf24=dto;
+					}
+				} catch (WebException e) {
+					// a mapping failure skips that row; for the first row it leaves modf24 unset
+				}
 			}
 		}
+	}
+
+	/**
+	 * Status shown for the whole month: "0" when at least one row is still being extracted,
+	 * otherwise "1" when at least one row is being cancelled, otherwise the status of the first
+	 * row. With a single row this is simply that row's status.
+	 */
+	private String calculateCodStato(List righe) {
+		if(countCodStato(righe, "0")>0) {
+			return "0";
+		}
+		if(countCodStato(righe, "1")>0) {
+			return "1";
+		}
+		return ((GpxDACModf24)righe.get(0)).getCodStato();
+	}
+
+	private int countCodStato(List righe, String stato) {
+		int count=0;
+		for(Object riga : righe) {
+			if(stato.equals(((GpxDACModf24)riga).getCodStato())) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public GpxDTOModf24 getModf24() {
@@ -193,6 +237,14 @@
 	public void setModf24(GpxDTOModf24 modf24) {
 		this.modf24 = modf24;
 	}
+
+	public List<GpxDTOModf24> getLstModf24() {
+		return lstModf24;
+	}
+
+	public void setLstModf24(List<GpxDTOModf24> lstModf24) {
+		this.lstModf24 = lstModf24;
+	}
 	
 	public void setEsistonoDati(boolean esistonoDati) {
 		this.esistonoDati = esistonoDati;
